The time-zone picker tests fail with messages that say too little. When the phone's zone is missing from the list, the failure names only the zone id. It does not show the text that was produced, and it stops at the first bad zone. The tap test binds row 27 without checking that the list has that many rows. If no result was set, the test ends in a bare NullPointerException or an "expected -1 but was 0" with no context. Each failure should say which rule broke and with what values, so it can be diagnosed without a debugger.

The first test loops over five zone ids. For each one it sets the JVM default zone and asserts that `SystemUtil.getCurrentTimeZone()` is contained in `TimeZone.TIMEZONE_DATA`, with the id as the only message. Two things are lost on failure. First, the produced text is never shown, so I cannot tell whether the format is wrong or the list is simply missing that offset. Second, `assertTrue` stops at the first bad zone, so when Kolkata and Chatham both fail I only learn about Kolkata. The format assertion for St. John's that follows has no message either.

Here is an example. Suppose Pacific/Chatham produced, say, "GMT+12:45" and the list did not carry it. Today the report is just "Pacific/Chatham". I want every zone checked first and the misses collected as "id -> \"text\"" entries. Then one `assertTrue` on an empty list reports all of them, e.g. "zones whose current-zone text is not in TIMEZONE_DATA: [Pacific/Chatham -> "GMT+12:45"]". The check is exactly as strict as before, because any miss still fails the test. The failure now simply arrives after the loop instead of inside it.

I considered keeping one `assertTrue` per zone and only enriching its message with the produced text. That would fix the first gap but not the second. Collecting into a list costs one extra local and a `java.util.List` import, and `ArrayList` is already imported. I store `SystemUtil.getCurrentTimeZone()` in a `String` local so it is computed once per zone and can appear in the message. It is compared against a string literal in the same test, so it is probably a `String`. The comment that says the id is the assertion message becomes false, so I rewrite it to describe the collected report.

The St. John's `assertEquals` gets a message stating the rule it pins: sign, two-digit hours, colon, two-digit minutes. The expected value "GMT-03:30" stays as it is.

The second test adds `TimeZone.getTimeZoneData()` to the adapter and binds position 27. If the list ever gets shorter, the bind fails somewhere inside the adapter with an index error that says nothing about the data. `TimeZoneAdapter` creates a `ViewHolder` through `onCreateViewHolder` and exposes `itemView`, so it is a RecyclerView adapter and `getItemCount()` is available. Before binding, I assert that the count exceeds 27, and the message includes the actual count. I do not try to check that row 27 holds "GMT+08:00" against `TIMEZONE_DATA[27]`. The adapter's ordering probably mirrors that array, but that still has to be checked, and a guess there could fail a test that passes today. The existing extra assertion already pins the value.

After the click, the result is read from the shadow. If the click handler never called `setResult`, `getResultCode()` returns the default RESULT_CANCELED. Today that prints "expected:<-1> but was:<0>" with no hint that the tap did nothing. With a message it reads "tapping a row should set RESULT_OK". The worse case is `shadow.getResultIntent()` being null: then the next line throws a NullPointerException from `getStringExtra`. I add `assertNotNull` on the intent before it is dereferenced, so that case becomes a named assertion failure. That needs a static import of `assertNotNull` next to the existing JUnit imports.

The extra check and the finishing check also get messages: "row 27 should return GMT+08:00 as the \"time_zone\" extra" and "tapping a row should finish the Activity". The expected values, the order of assertions and the `@After` restore of the default zone all stay as they are. The restore still matters, because the zone loop runs to completion before failing, so the default zone ends on Pacific/Chatham when that check fails and on St. John's otherwise, and must be put back.

Nothing outside the test changes. No production code is touched, and no check is loosened. A passing run behaves exactly as before; only failing runs print more.

@@ -7,6 +7,7 @@
 package com.taltalia.qvfun.publico.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The time-zone picker: the phone's zone is one of the listed zones (so the post-add setup
@@ -52,17 +54,24 @@
     @Test
     public void phoneZoneIsWrittenAsTheListWritesZones() {
         // The zones cover offsets of whole hours, half hours in both directions, zero and three
-        // quarters of an hour.
+        // quarters of an hour. Every zone is checked before anything fails, so one run names
+        // all zones whose text is missing from TIMEZONE_DATA rather than only the first.
+        List<String> missing = new ArrayList<>();
         for (String id : new String[]{"Asia/Shanghai", "Asia/Kolkata", "America/St_Johns", "UTC", "Pacific/Chatham"}) {
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
-            // The id is the assertion message, so a failure names the zone whose text was missing
-            // from TIMEZONE_DATA.
-            assertTrue(id, Arrays.asList(TimeZone.TIMEZONE_DATA).contains(SystemUtil.getCurrentTimeZone()));
+            String current = SystemUtil.getCurrentTimeZone();
+            if (!Arrays.asList(TimeZone.TIMEZONE_DATA).contains(current)) {
+                // Both the zone id and the text it produced go into the report, so a failure
+                // tells a wrong format apart from an offset the list does not carry.
+                missing.add(id + " -> \"" + current + "\"");
+            }
         }
+        assertTrue("zones whose current-zone text is not in TIMEZONE_DATA: " + missing, missing.isEmpty());
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/St_Johns"));
         // Pins the text format with a negative half-hour offset: the sign, two-digit hours, a
         // colon and two-digit minutes.
-        assertEquals("GMT-03:30", SystemUtil.getCurrentTimeZone());
+        assertEquals("America/St_Johns should be written with sign, two-digit hours, colon and two-digit minutes",
+                "GMT-03:30", SystemUtil.getCurrentTimeZone());
     }
 
     @Test
@@ -70,6 +79,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimeZoneAdapter adapter = new TimeZoneAdapter(activity, R.layout.item_time_zone, new ArrayList<>());
         adapter.addData(TimeZone.getTimeZoneData());
+        // Row 27 is bound below, so a shorter list is reported here as a data problem instead
+        // of surfacing as an index error inside the adapter.
+        assertTrue("time-zone list has " + adapter.getItemCount() + " rows, row 27 is needed",
+                adapter.getItemCount() > 27);
         TimeZoneAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // Row 27 is expected to hold "GMT+08:00". Binding it gives the row's itemView the click
         // behaviour that the assertions below check.
@@ -80,8 +93,10 @@
         holder.itemView.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("GMT+08:00", shadow.getResultIntent().getStringExtra("time_zone"));
-        assertTrue(activity.isFinishing());
+        assertEquals("tapping a row should set RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("tapping a row should set a result Intent", shadow.getResultIntent());
+        assertEquals("row 27 should return GMT+08:00 as the \"time_zone\" extra",
+                "GMT+08:00", shadow.getResultIntent().getStringExtra("time_zone"));
+        assertTrue("tapping a row should finish the Activity", activity.isFinishing());
     }
 }
